Screens that want to offer fingerprint sign-in have no simple way to learn whether fingerprint authentication can actually be used. The security module hands out a FingerprintManager, but on devices below API 23 that lookup yields nothing and injection fails. Even on newer devices, each consumer would have to check the permission, the sensor, a secure lock screen and enrolled fingers on its own. The module should answer this one question for the whole app, safely on every API level, and the answer should stay current when the user changes enrolment or lock-screen settings.

Today the module offers two system services and the keystore pieces. providesKeyguardManager works on every API level, because KEYGUARD_SERVICE has always existed. providesFingerprintManager does not. Below API 23 it falls back to getSystemService with FINGERPRINT_SERVICE, a name that only has a service from API 23. On an older device the lookup therefore returns null. The provider is not marked nullable, so the generated factory probably rejects that null with a NullPointerException at injection time.

A caller that only wants to know "can I show a fingerprint prompt?" has two bad options. It can inject FingerprintManager and risk that failure. Or it can re-derive the whole decision itself from the SDK level, the USE_FINGERPRINT permission, hardware detection, enrolled fingerprints and a secure keyguard. That decision belongs next to the providers that already know about these services, so I am adding a provider for it to this module.

The new provider returns a boolean bound under a qualifier name. I keep that name in a public constant so injection sites and the module cannot drift apart. The provider takes Context and KeyguardManager, both of which are safe to inject everywhere. It deliberately does not take FingerprintManager as a parameter. If it did, Dagger would resolve providesFingerprintManager first, and the old-device null would fail the injection before my check could return false. Instead, the method returns false below API 23. Only after that check does it call the class-based getSystemService(FingerprintManager.class), which is guaranteed to exist at that level.

The order of checks matters. isHardwareDetected and hasEnrolledFingerprints throw a SecurityException when USE_FINGERPRINT is not granted, so checkSelfPermission comes first. That call is an API 23 method, which the SDK check already guards. I still null-check the returned manager, because a device may lack the feature entirely. The last condition combines isKeyguardSecure with hasEnrolledFingerprints: fingerprint authentication needs a secure lock screen and at least one enrolled finger.

I considered making the flag @Singleton like the keystore objects, and rejected it. Enrolment and lock-screen state change while the app runs. A cached answer would keep offering a prompt after the user removed all fingerprints, or keep hiding it after they added one. Leaving it unscoped means every injection recomputes it. A screen that needs a fresh answer on each resume can inject Provider<Boolean> under the same name. I also considered making providesFingerprintManager nullable, but that would change what the existing factory returns to its callers. The task does not ask for that, so that provider stays as it is.

Two examples. On an API 21 device, injecting FingerprintManager today most likely fails with a null from the provider. With the flag, the same device simply gets false, and the caller never needs to touch FingerprintManager. On an API 28 device with a sensor and a PIN lock but no enrolled finger, the flag is false. After the user enrols a finger, the next injection yields true, because the value is not cached. On that same device with the permission missing, the flag is false rather than a SecurityException being thrown.

Beyond the provider itself, the change needs two imports: android.Manifest for the permission name and PackageManager for PERMISSION_GRANTED. The header comment lists what the module supplies, so it gains a sentence about the new flag and the fact that it is recomputed on every injection. Nothing that exists today changes. The keyguard, fingerprint, keystore file and EncryptionServices providers keep their signatures, scopes and behaviour, so the component and the existing factories keep compiling as they are. USE_FINGERPRINT is deprecated from API 28 in favour of the biometric permission, but it still governs FingerprintManager, which is what this module exposes.

Tests for the provider should pin down the branches directly, with a mocked Context and KeyguardManager under a configurable SDK level. Below 23 the result is false, and getSystemService is never called with the fingerprint class. A denied permission gives false without touching the manager. A null manager, or one without hardware, gives false. An insecure keyguard with enrolled fingers gives false, and a secure one with no fingers gives false. Only a secure keyguard with enrolled fingers gives true. A further test should inject the flag twice around a state change and confirm that the second value reflects the new state.

@@ -3,11 +3,16 @@
  * keystore file in the app's private files directory, and a single EncryptionServices built on
  * that file. The File is bound under the name default_keystore and consumed by
  * providesEncryptionServices through the same qualifier; both are singletons.
+ * It also answers, under the name fingerprint_available, whether fingerprint authentication can
+ * be offered right now. That answer is safe to inject on every API level and is recomputed on
+ * every injection, so enrolment or lock-screen changes are picked up.
  */
 package com.raltafen.airportcarrental.dagger;
 
+import android.Manifest;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
@@ -26,6 +31,11 @@
 
 @Module
 public class SecurityModule {
+
+	/**
+	 * Qualifier name of the flag telling whether fingerprint authentication can be offered.
+	 */
+	public static final String FINGERPRINT_AVAILABLE = "fingerprint_available";
 
 	@Provides
 	KeyguardManager providesKeyguardManager(Context context) {
@@ -68,4 +78,29 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Tells whether fingerprint authentication can be used: the device runs API 23 or later, the
+	 * fingerprint permission is granted, a sensor is present, the lock screen is secure and at
+	 * least one finger is enrolled. Deliberately not a singleton, as these can change at runtime.
+	 */
+	@Provides @Named(FINGERPRINT_AVAILABLE)
+	boolean providesFingerprintAvailable(Context context, KeyguardManager keyguardManager) {
+		// The fingerprint service and its permission only exist from API 23, so the manager is
+		// looked up here instead of being injected, which would fail on older devices.
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		// Querying the manager without the permission throws a SecurityException.
+		if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		final FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+		if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+			return false;
+		}
+		// Fingerprint authentication also needs a secure lock screen and an enrolled finger.
+		return keyguardManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints();
+	}
 }
